The shimmer list's demo settings have two rough edges. A negative row count is accepted silently and handed straight to the placeholder adapter. At best that produces an empty shimmer and hides a bug in the caller. Also, changing the demo layout or row count while the shimmer is already showing is probably not reflected on screen: the old placeholder rows stay until the shimmer is shown again.

A negative count should fail at once with a clear message, and zero should still mean "no rows". A layout or count change made while the shimmer is up should rebuild the placeholders immediately.

The view keeps one ShimmerAdapter for its whole life. The constructor gives it DEFAULT_CHILD_COUNT rows, a colour, an angle, a mask width and an animation setup. setDemoLayoutReference and setDemoChildCount then pass a layout id and an item count straight into that adapter. showShimmerAdapter installs the adapter with super.setAdapter, and hideShimmerAdapter puts back whatever actualAdapter holds. The two setters only write into the adapter. Neither checks its argument, and neither looks at shimmerShown.

The first gap is the count. setDemoChildCount(int count) forwards any int. A negative count has no meaning for a list of placeholder rows, but it is stored anyway. What happens next depends on how ShimmerAdapter reports it and how the layout manager reads it. The kindest outcome is a blank shimmer area, and that would look like a styling problem rather than a caller passing a wrong value. Zero is different. It is a sensible request for "show the shimmer state with no rows" and has to keep working.

The second gap is timing. Because the adapter is shared and reused across shows, the setters can be called while it is the adapter the RecyclerView is displaying. The adapter's setters most likely change its fields without firing any change notification. RecyclerView would then keep the rows it has already laid out, and the recycled view pool would keep views inflated from the old layout. For example, suppose the shimmer shows 10 rows and someone calls setDemoChildCount(4). Under the present lines nothing tells RecyclerView that the count changed, so the 10 rows very probably stay until the next showShimmerAdapter. After a setDemoLayoutReference call while shown, existing and pooled holders still carry the previous layout.

For the count, I reject negatives with an IllegalArgumentException whose message includes the value. setDemoChildCount(-3) then throws "Demo child count must not be negative: -3" instead of storing -3. I prefer throwing over clamping to zero: clamping would turn a caller's mistake into a silently empty shimmer, which is the outcome I want to avoid. I also annotate the parameter with @IntRange(from = 0) from androidx.annotation, a library the file already imports from. That lets lint flag constant negatives at the call site. It needs one new import next to LayoutRes. The constructor's own call with DEFAULT_CHILD_COUNT goes to the adapter directly and is unaffected.

For the mid-shimmer change, the code itself suggests two routes. One is to call notifyDataSetChanged on shimmerAdapter. That would refresh the count, but RecyclerView reuses pooled holders for the same view type, so a layout change could still show holders inflated from the old layout. The other route is what showShimmerAdapter already does: call super.setAdapter(shimmerAdapter). Setting an adapter through RecyclerView's setAdapter removes and recycles the current views and treats the data as completely changed. Even when the adapter is the same object, that drops the stale holders and lays the rows out again from the new settings. I go with the second route, in a small private helper that only acts when shimmerShown is true. Both setters call it after updating the adapter.

The helper must call super.setAdapter, not this.setAdapter. The override stores its argument into actualAdapter whenever shimmerShown is true. Going through it would save the shimmer adapter as the real one, and hideShimmerAdapter would later restore the placeholders instead of the content. Calling super leaves actualAdapter and shimmerShown alone. An adapter parked in actualAdapter while the shimmer is up therefore still comes back on hide.

When the shimmer is not shown, the helper does nothing. The setters then behave as today for every valid argument: the values sit in the adapter and take effect on the next showShimmerAdapter. The binding adapter in the program calls setDemoLayoutReference, then setDemoChildCount, then either showShimmerAdapter or hideShimmerAdapter. If that binding runs again while the shimmer is already up, the adapter is now installed again up to three times in a row. Each install is cheap and the end state is identical, so I accept that instead of adding batching logic. The counts it forwards come from layout attributes and are expected to be non-negative. Any negative value there was already a mistake, and it now surfaces as an exception during binding.

Some comments need updating. The header comment says the shimmerShown flag ties the three adapter calls together. It should also say that demo settings changed while the placeholders show are applied by installing them again. The field comment on shimmerAdapter says values carry over between loads, which stays true; I add that a change made while shown rebuilds the rows right away. The class Javadoc gains a sentence saying the row count must not be negative. Each setter gets a short Javadoc, and setDemoChildCount documents the exception.

Edge cases to keep straight: a count of zero passes the check and, while shown, rebuilds to an empty placeholder list. Setting the same count twice reinstalls twice, which is harmless. Calling the setters before the view is attached also works, because shimmerShown starts false and the helper returns without touching RecyclerView. I leave the layout id unvalidated. A zero id is a plausible unset value from data binding, and rejecting it here could break a binding that never shows the shimmer.

A test should pin down three things. First, setDemoChildCount(-1) throws IllegalArgumentException whether or not the shimmer is shown, and setDemoChildCount(0) does not throw. Second, after showShimmerAdapter with 10 rows, setDemoChildCount(4) leaves getAdapter() returning the shimmer adapter with an item count of 4, and the laid-out child count drops after a layout pass. Third, an adapter passed to setAdapter while shown, followed by a count change and then hideShimmerAdapter, still ends up as the installed adapter. That last check proves the helper never writes to actualAdapter.

@@ -3,7 +3,8 @@
  * adapter. showShimmerAdapter remembers the current adapter and installs the placeholders, and
  * hideShimmerAdapter puts the remembered adapter back. While the placeholders show, setAdapter is
  * intercepted, so a newly loaded adapter waits in actualAdapter instead of replacing them. The
- * shimmerShown flag ties these three calls together.
+ * shimmerShown flag ties these three calls together. Demo settings changed while the placeholders
+ * show are applied by installing the placeholders again, so the visible rows follow the new values.
  */
 package com.lorsatro.views.shimmer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,7 @@
 /**
  * RecyclerView that shows shimmering placeholder rows while its content loads. The placeholder
  * rows are demoChildCount copies of the demo layout; hiding the shimmer puts back the adapter the
- * view had before.
+ * view had before. The row count must not be negative; zero shows the shimmer state with no rows.
  */
 public class ShimmerRecyclerViewX extends RecyclerView {
 
@@ -30,7 +32,8 @@
 
     /**
      * It is set up once in the constructor and reused for each show, so values from
-     * setDemoLayoutReference and setDemoChildCount carry over between loads.
+     * setDemoLayoutReference and setDemoChildCount carry over between loads. A change made while
+     * the shimmer shows rebuilds the placeholder rows right away.
      */
     private final ShimmerAdapter shimmerAdapter = new ShimmerAdapter();
     private Adapter actualAdapter;
@@ -60,12 +63,39 @@
         }
     }
 
+    /**
+     * Sets the layout each placeholder row inflates. When the shimmer is showing, the rows are
+     * rebuilt at once so that no row keeps the previous layout.
+     */
     public void setDemoLayoutReference(@LayoutRes int layoutId) {
         shimmerAdapter.setLayoutId(layoutId);
+        reinstallShimmerIfShown();
     }
 
-    public void setDemoChildCount(int count) {
+    /**
+     * Sets how many placeholder rows the shimmer shows. Zero is allowed and shows no rows. When
+     * the shimmer is showing, the rows are rebuilt at once so the list matches the new count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDemoChildCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Demo child count must not be negative: " + count);
+        }
         shimmerAdapter.setItemCount(count);
+        reinstallShimmerIfShown();
+    }
+
+    /**
+     * The shimmer adapter's setters most likely change its values without notifying the
+     * RecyclerView, which would keep its old rows and recycled views. Installing the adapter again
+     * through super drops those views and lays the rows out from the new values. Going through
+     * super also leaves actualAdapter untouched, so hiding still restores the real adapter.
+     */
+    private void reinstallShimmerIfShown() {
+        if (shimmerShown) {
+            super.setAdapter(shimmerAdapter);
+        }
     }
 
     public void showShimmerAdapter() {
